Once the end of a patient's agenda list is reached, every return to the bottom still asks the server for yet another page and shows the end-of-list toast again. A failed page request is also skipped for good. Paging should stop at the end, and a failed page should be retried.

Paging is driven by the shared page field. onLastItemVisible increments page and requests that page, whatever state the list is in. When a later page comes back empty, searchAllAgendaByTime shows the "已到末尾啦~" toast and switches the mode to PULL_FROM_START. That only disables the pull-from-end gesture, though. The last-item listener still fires on every scroll to the bottom. Take page 0, then pages 1 and 2 with items, then an empty page 3. Today the next bottom hit requests page 4, the one after that page 5, and so on. Each is a useless request, and each shows the toast again. page keeps growing even though page 3 was already empty.

The error branch has a related problem. When a request for page 2 fails, page stays at 2, and the next bottom hit asks for page 3. The items of page 2 never appear, and nothing goes back for them.

I use the mode the response handler already sets as the end-of-list marker, so I don't need a second flag. If the list is in PULL_FROM_START, the last-item listener does nothing. A page-0 response sets Mode.BOTH again, and the pull-down refresh resets page to 0, so paging comes back after a refresh. An empty later page also steps page back by one. It then again names the last page that had items, and a later page-0 reload starts from a consistent value. In the error branch, page steps back by one when it is above 0, so reaching the bottom again retries the same page. A failing page-0 request leaves page at 0.

In the example, page 3 comes back empty, page returns to 2, and further bottom hits send nothing until the user pulls down. If page 2 fails, page returns to 1 and the next bottom hit asks for page 2 again. A test should cover both cases: no further request after an empty page, and the same page number requested after an error. The dedicated toast for "invalid accessToken" and the other toasts stay as they are.

@@ -195,6 +195,12 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Once an empty page has switched the list to PULL_FROM_START, the end
+						// has been reached and no further page is requested until page 0 is
+						// reloaded.
+						if (mPullToRefreshListView.getMode() == Mode.PULL_FROM_START) {
+							return;
+						}
 						// Asks for the next page. For example, after the first load (page 0), the
 						// first time the bottom is reached page 1 is requested, and its items are
 						// appended.
@@ -293,12 +299,14 @@
 				mPullToRefreshListView.onRefreshComplete();
 				mPullToRefreshListView.setMode(Mode.BOTH);
 			} else {
-				// An empty later page shows a toast saying the end has been reached and switches
-				// to PULL_FROM_START, which turns off pulling from the bottom. The addAll that
-				// follows then adds nothing.
+				// An empty later page shows a toast saying the end has been reached, switches
+				// to PULL_FROM_START, which turns off pulling from the bottom and further page
+				// requests, and steps page back to the last page that had items. The addAll
+				// that follows then adds nothing.
 				if (agendaList.size() == 0) {
 					Toast.makeText(mContext, "已到末尾啦~", Toast.LENGTH_SHORT).show();
 					mPullToRefreshListView.setMode(Mode.PULL_FROM_START);
+					page--;
 				}
 				this.agendaList.addAll(agendaList);
 				mAgendaAdapter.notifyDataSetChanged();
@@ -306,6 +314,10 @@
 			}
 
 		} else {
+			// A failed later page steps page back, so reaching the bottom again retries it.
+			if (page > 0) {
+				page--;
+			}
 			// The error text is matched exactly. Only "invalid accessToken" gets the dedicated
 			// token toast; other messages are shown as they are.
 			if (errorInfo.equals("invalid accessToken")) {
